Interface generation for business logic only copes with fully qualified class names in an input's any type, and it looks them up through this class's own loader. A primitive such as "int", a source-style array such as "java.lang.String[]", or an application class that only the thread context loader can see all make generation fail with a bare ClassNotFoundException. Output any types are never checked, so a misspelt or unloadable output type is recorded silently and only fails later. Inputs and outputs should resolve these names the same way. Such names should work, and an unresolvable one should fail during generation with a message naming the service, method and position. A resolved output type is recorded under its class name, so "int[]" is stored as "[I".

Today getMethodDesc turns each business-logic input into a descriptor fragment in one of three ways. A primitive type goes through EOSDataTypes.toJavaType. An any type goes straight into Class.forName(anyType). Anything else becomes DataObject and its model type is recorded. The any-type path is the weak one. Class.forName with a single argument uses the defining loader of BizLogicAsm, not the thread context loader. The generated interface is itself defined in a fresh BizLogicAsm whose parent is the context loader, so the place where the interface's types will later be linked is a different loader from the one used to check them. A class that lives only in the application's loader can therefore be perfectly usable by the interface and still fail the lookup here.

The single-argument forName also only understands binary class names and JVM array names. A person writing a process definition naturally writes "int" or "java.lang.String[]". Both give ClassNotFoundException today, even though getTypeDesc already produces the right descriptors for primitive and array classes once it has a Class in hand. The missing part is turning the name into a Class, not the descriptor code.

On the output side the asymmetry is sharper. An output with an any type passes v.getAnyType() straight into addComponentReturnType with no check at all. A typo is recorded without complaint and only fails later, when something tries to use the recorded name. Meanwhile the primitive branch next to it records clazz.getName() of a resolved class. Outputs should go through the same resolution as inputs, fail at the same point, and record the resolved class name the same way the primitive branch does.

I want one resolver that both branches call. It trims the name and strips any number of trailing "[]" pairs, counting them. It maps the eight primitive names through a small if-chain in the same style as getSimpleTypeDesc, and loads anything else as a class. It then builds the array class with java.lang.reflect.Array.newInstance using a dimensions array of that length. Array.newInstance(int.class, new int[2]) returns an int[][], so this works for primitive and reference components alike and needs no string surgery on descriptors. JVM array names such as "[Ljava.lang.String;" contain no "[]" suffix, so they fall through to the class lookup, where forName accepts them as it does today.

I deliberately leave "void" out of the primitive table. A void parameter is not legal in a descriptor, and today "void" fails with ClassNotFoundException. Leaving it out keeps that outcome, now with a clearer message. An empty name after trimming also gets an explicit ClassNotFoundException, so that whatever forName does with "" does not matter.

For loading, the loader is chosen once per getBizLogicClass call: the context loader, or BizLogicAsm's own loader when no context loader is set. It is passed into getMethodDesc, which is private, so changing its signature affects no caller. DefinitionFactory calls only getBizLogicClass(serviceName, bizLogics), and that signature and its return stay as they are. The lookup tries Class.forName(name, false, loader) first. If that fails it falls back to the old single-argument Class.forName(name). That way every name that resolves today still resolves, and the context loader only widens what is accepted. Initialisation is skipped on the context-loader path because only the name is needed. The fallback keeps exactly today's call.

I considered skipping class loading entirely and deriving descriptors from the name strings alone. That would accept any typo and silently generate an interface referring to a nonexistent type, which is worse than today for inputs. Resolving through real classes keeps the early check and lets getTypeDesc stay the single place that knows descriptor syntax.

Errors should say where they come from. When the lookup fails, the resolver throws a new ClassNotFoundException whose message carries the original any-type text, the position key, the service name and the method name, with the original exception as the cause. The exception type is unchanged, so anything catching ClassNotFoundException from getBizLogicClass keeps working. The position passed in is the same string that goes into ComponentDataObjectType: "0", "1" and so on for inputs, "-1", "-2" for outputs. A message then lines up with the recorded keys.

Take an input whose any type is "int" and that is not marked as an array. Today Class.forName("int") throws and generation stops. With the resolver, getPrimitiveClass returns int.class, getTypeDesc gives "I", and a method with that single input and no outputs gets "(I)V". An input with any type "java.lang.String[]" and isIsArray true today also fails. Now the resolver yields String[].class, the isArray flag adds its own "[", and the fragment becomes "[[Ljava/lang/String;". That is a two-dimensional array, consistent with how the flag already composes with any other type.

For outputs, an any type of "java.util.Date" resolves to a class whose getName() is "java.util.Date", so the recorded return type string is identical to today's. An any type of "int" records "int", again identical. An any type of "int[]" is recorded today as the raw text "int[]" and now as "[I", the binary name that Class.forName can load back. A misspelt "java.util.Dat" is recorded today without error. It now stops generation with a ClassNotFoundException naming position "-1" and the method. These last two are the deliberate, visible differences. An output with no model, primitive or any type still passes its null or empty any type through unchanged, because the resolver is only called for a non-empty name.

The descriptor for outputs stays Object[] regardless of how many outputs there are, and DataObject handling for model-typed inputs and outputs is not touched. The file header and the getMethodDesc comment need a sentence each about the accepted any-type forms and the loader order, so that they describe the new behaviour.

A test should pin down several cases. Primitive names give their one-letter codes. "java.lang.String[]" and "int[][]" give "[Ljava/lang/String;" and "[[I". A JVM array name still works. "void" and blank names are rejected. A class visible only to a custom context loader resolves while the old path would not. The output return-type string is "[I" for "int[]" and unchanged for plain class names. An unknown output type now throws, with the service, method and "-1" in the message.

@@ -3,7 +3,9 @@
  * definitions. getBizLogicClass writes the class bytes, using getMethodDesc to build one JVM
  * method descriptor per definition, and defines the class in a fresh loader. While building
  * descriptors it records parameter and return type mappings in ComponentDataObjectType, keyed by
- * service and method name.
+ * service and method name. Any-type names may be primitive names such as "int", source-style
+ * array names such as "java.lang.String[]" or JVM array names, and classes are looked up through
+ * the thread context loader before this class's own loader.
  */
 package com.peldelia.sca.wsdl;
 
@@ -18,6 +20,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.lang.reflect.Array;
+
 import org.eclipse.emf.common.util.EList;
 
 public class BizLogicAsm extends ClassLoader implements Constants {
@@ -41,8 +45,9 @@
 
 		ComponentDataObjectType.addServiceComponentMapping(serviceName, serviceName);
 		
+		ClassLoader typeLoader = getTypeLoader();
 		for (TBusinessLogic bizLogic : bizLogics) {
-			String desc = getMethodDesc(serviceName, bizLogic);
+			String desc = getMethodDesc(serviceName, bizLogic, typeLoader);
 			String methodName = bizLogic.getName();
 			cw.visitMethod(ACC_PUBLIC + ACC_ABSTRACT, methodName, desc, null,
 					null);
@@ -58,9 +63,11 @@
 	
 	/**
 	 * Builds a descriptor such as "(ILcommonj/sdo/DataObject;)[Ljava/lang/Object;" for an input
-	 * mapped to int, a model-typed input, and a non-empty output list.
-	 */
-	private static String getMethodDesc(String serviceName,TBusinessLogic logic) throws Exception {
+	 * mapped to int, a model-typed input, and a non-empty output list. Any-type names of inputs
+	 * and outputs are resolved through typeLoader by resolveAnyType.
+	 */
+	private static String getMethodDesc(String serviceName,TBusinessLogic logic,
+			ClassLoader typeLoader) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		TInputs inputs = logic.getInputs();
@@ -81,7 +88,9 @@
 					} else {
 						String anyType = v.getAnyType();
 						if(anyType!=null&&anyType.length()>0) {
-							sb.append(getTypeDesc(Class.forName(anyType)));
+							Class anyClass = resolveAnyType(anyType, typeLoader, serviceName,
+									logic.getName(), String.valueOf(i));
+							sb.append(getTypeDesc(anyClass));
 						}else{
 							// An input with neither a primitive type nor an any type becomes
 							// DataObject. Its model type is recorded under the parameter position
@@ -122,8 +131,16 @@
 							ComponentDataObjectType.addComponentReturnType(serviceName, logic.getName(),
 									String.valueOf(index), clazz.getName(), String.valueOf(isArray));
 						} else {
+							// A non-empty any type is resolved like an input's and recorded under
+							// its class name, as the primitive branch above does.
+							String anyType = v.getAnyType();
+							String returnTypeName = anyType;
+							if (anyType != null && anyType.length() > 0) {
+								returnTypeName = resolveAnyType(anyType, typeLoader, serviceName,
+										logic.getName(), String.valueOf(index)).getName();
+							}
 							ComponentDataObjectType.addComponentReturnType(serviceName, logic.getName(),
-									String.valueOf(index), v.getAnyType(), String.valueOf(isArray));
+									String.valueOf(index), returnTypeName, String.valueOf(isArray));
 						}
 					}
 					index--;
@@ -181,4 +198,93 @@
 		return result;
 	}
 
+	/**
+	 * Returns the loader used to resolve any-type names: the thread context loader, which is also
+	 * the parent of the loader that defines the generated interface, or the loader of this class
+	 * when no context loader is set.
+	 */
+	private static ClassLoader getTypeLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BizLogicAsm.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Resolves an any-type name to a class. Accepts primitive names such as "int" (but not
+	 * "void"), any number of trailing "[]" pairs as in "java.lang.String[]" or "int[][]", JVM
+	 * array names such as "[Ljava.lang.String;", and ordinary class names. Surrounding blanks are
+	 * ignored. A name that cannot be resolved gives a ClassNotFoundException naming the service,
+	 * the method and the position key.
+	 */
+	private static Class resolveAnyType(String anyType, ClassLoader loader, String serviceName,
+			String methodName, String position) throws ClassNotFoundException {
+		String name = anyType.trim();
+		int dimensions = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		Class baseClass = getPrimitiveClass(name);
+		if (baseClass == null) {
+			try {
+				baseClass = loadTypeClass(name, loader);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Cannot resolve type '" + anyType
+						+ "' at position " + position + " of " + serviceName + "."
+						+ methodName, e);
+			}
+		}
+		if (dimensions == 0) {
+			return baseClass;
+		}
+		// A zero-length array with the counted number of dimensions has the wanted array class.
+		return Array.newInstance(baseClass, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * Loads a class or JVM array name, first through the given loader without initialising it,
+	 * then through the loader that defines this class.
+	 */
+	private static Class loadTypeClass(String name, ClassLoader loader)
+			throws ClassNotFoundException {
+		if (name.length() == 0) {
+			throw new ClassNotFoundException("empty type name");
+		}
+		if (loader != null) {
+			try {
+				return Class.forName(name, false, loader);
+			} catch (ClassNotFoundException e) {
+				// fall back to the loader that defines this class
+			}
+		}
+		return Class.forName(name);
+	}
+
+	/**
+	 * Maps the eight primitive type names to their classes; any other name gives null.
+	 */
+	private static Class getPrimitiveClass(String name) {
+		Class result = null;
+		if ("boolean".equals(name)) {
+			result = boolean.class;
+		} else if ("char".equals(name)) {
+			result = char.class;
+		} else if ("byte".equals(name)) {
+			result = byte.class;
+		} else if ("short".equals(name)) {
+			result = short.class;
+		} else if ("int".equals(name)) {
+			result = int.class;
+		} else if ("float".equals(name)) {
+			result = float.class;
+		} else if ("long".equals(name)) {
+			result = long.class;
+		} else if ("double".equals(name)) {
+			result = double.class;
+		}
+		return result;
+	}
+
 }
